Loading campaigns with `addAll` is fragile in two ways. If change notifications cannot be switched off, nothing is added and the table stays empty. If adding an item throws, notifications stay off. Campaigns should always load, and notifications should always come back on.

`addAll` puts everything in one try block: it looks up `contentChangedEventsDisabledCount` by reflection, sets it to `source.size()`, adds every item, resets the count to 0 and fires `fireItemSetChange`. The only catch handles the reflection exceptions. So if `getDeclaredField`, `setAccessible` or `set` fails, control jumps to the catch before the loop runs. The only sign is the log line "Can not update table.", and the container stays empty. `fromCampaignPage` calls `removeAllItems` first and then `addAll`, so the tree ends up empty and the user sees no campaigns. The reverse case is just as bad. If `addItem` throws a runtime exception, for example from a bean property cast, the reset to 0 and the final `fireItemSetChange` are skipped. The container is left with notifications disabled, and the table does not refresh until a later `addAll` resets the count.

The suppression is only an optimisation, so losing it should cost speed, not data. I split the work into two steps. The first step tries to switch events off. On failure it logs and leaves the field reference null. The second step always runs the loop. A finally block restores the count to 0 when suppression was set up, and then fires `fireItemSetChange`. I rejected copying the loop into the catch branch. That would duplicate code and still leave the exception path uncovered.

When reflection fails, each `addItem` fires its own event and one extra set-change event follows, which is harmless. When `addItem` throws partway, the items added so far are announced and the exception still propagates to the caller. The reset in the finally block can in theory throw `IllegalAccessException`, so it gets its own catch and a log line. The old log text "Can not update table." would now be wrong, because the table does get updated, so the messages now name the event switching. The comment above the method also notes the fallback. Callers' signatures and results do not change.

For example, take three campaigns when the field lookup throws `NoSuchFieldException`. Today the container ends up with 0 items. With the new code it holds all 3. Take three campaigns where the second `addItem` throws. Today the count stays at 3 and no event is fired. With the new code the count is back to 0, one set-change event is fired, and the exception still reaches the caller. A test should cover both cases.

@@ -114,25 +114,37 @@
 
     /**
      * Чтобы ускорить процедуру добавления, отключить уведомления об изменении.
+     * Если отключить их не удалось, элементы всё равно добавляются.
      *
      * @param source Кампании.
      */
     public void addAll(Collection<? extends Object> source) {
+        Field changeDisabledCount = null;
         try {
             //Отключить
-            Field changeDisabledCount = HierarchicalContainer.class.getDeclaredField("contentChangedEventsDisabledCount");
-            changeDisabledCount.setAccessible(true);
-            changeDisabledCount.set(this, source.size());
+            Field field = HierarchicalContainer.class.getDeclaredField("contentChangedEventsDisabledCount");
+            field.setAccessible(true);
+            field.set(this, source.size());
+            changeDisabledCount = field;
+        } catch (NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException e) {
+            log.error("Can not disable change events.", e);
+        }
+        try {
             //Добавить элементы.
             for (Object item : source) {
                 addItem(item);
             }
-            //Включить
-            changeDisabledCount.set(this, 0);
+        } finally {
+            if (changeDisabledCount != null) {
+                try {
+                    //Включить
+                    changeDisabledCount.set(this, 0);
+                } catch (IllegalArgumentException | IllegalAccessException e) {
+                    log.error("Can not enable change events.", e);
+                }
+            }
             //Запустить changeEvent
             fireItemSetChange();
-        } catch (NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException e) {
-            log.error("Can not update table.", e);
         }
     }
 
